Every paged finder on the entity manager takes a raw startIndex and maxResultCount. Callers that show results page by page must compute the offset themselves, and nothing stops a page number of 0, a zero page size, or a start index that overflows int and turns negative. The unpaged value, -1, also appears only as a bare number in a comment. The contract should let callers describe a page by its number and size, get checked paging arguments back, work out how many pages a count fills, and refer to the unpaged value by name. Existing calls must keep working unchanged.

The interface describes paging only through plain ints. findByQueryObject, findByHQL and both paged findBySQL overloads take a startIndex and a maxResultCount. The only guidance is a comment saying the implementation's unpaged finders pass -1 for both and leave their meaning to the DAO. Anything above the manager that pages, such as a list screen or an export in chunks, has to turn "page 3 of 20" into the arguments 40 and 20 by hand. That arithmetic probably gets repeated wherever paging happens, with nothing to validate it.

That hand arithmetic fails in a few quiet ways. A page number of 0 gives (0 - 1) * 20 = -20 as the start index. A page size of 0 asks for no rows at all. Large values wrap: page 50000 with a size of 50000 gives (49999 * 50000), which is 2,499,950,000 in exact terms. In int that wraps to -1,795,017,296, which is handed to the DAO as if it were a real offset. The manager accepts all of these, because the finders declare no checks on the paging values. Turning a count from countByHQL or countBySQL into a page total has the same problem: the usual (total + size - 1) / size can overflow when total is near Integer.MAX_VALUE.

The obvious fix is new finder methods on the interface that take a page number. But DefaultCoreEntityManager implements this interface, and any new abstract method would force it and any other implementer to change. Default methods would avoid that, but the raw List and Class types suggest the code base probably does not target a language level that has them. The paging calculation also needs nothing from the manager itself. So I put it in a member class of the interface, Paging, that turns a page request into the two ints the existing finders already accept. The contract's method set stays as it is. DefaultCoreEntityManager compiles untouched, and every current call, including the find(getPersistentClass(), ...) delegation inside it, behaves exactly as before.

I name the unpaged value as well. The interface gains an int constant NO_PAGING equal to -1, beside the three message keys. The comment above those fields currently says "These are message keys", which would become false, so I reword it to say the ERROR_ fields are message keys and NO_PAGING is the paging value. The finder comment keeps its statement that the implementation passes -1 and leaves the meaning to the DAO. I now tie that -1 to NO_PAGING and point to Paging for numbered pages. I make no claim about what the DAO does with -1, because the interface never has.

Paging.of(pageNumber, pageSize) rejects a page number below 1 and a page size below 1 with IllegalArgumentException. It also computes (pageNumber - 1) * pageSize in long and rejects any start that does not fit in an int, so the overflow case above fails at the call site instead of reaching a query. Paging.unpaged() returns a shared instance whose page size is NO_PAGING. For that instance getStartIndex and getMaxResultCount both return NO_PAGING, which is exactly the -1 pair the implementation's unpaged finders pass today. A caller can therefore treat "all rows" and "one page" the same way.

getPageCount(totalCount) covers the count side. It rejects a negative total. For an unpaged request it returns 0 for an empty result and 1 otherwise. For a paged request it rounds up, using long arithmetic so that a total near Integer.MAX_VALUE cannot wrap. I add a short comment before countBySQL saying that a count taken with the same filter can be fed to getPageCount. The two count methods themselves are unchanged.

Take Paging.of(3, 20) as an example. Today the caller computes the start by hand and gets 40 and 20. With the new type, getStartIndex() returns 40 and getMaxResultCount() returns 20, so the DAO receives the same values. With a count of 45, getPageCount(45) is (45 + 19) / 20 = 3, and a count of 40 gives 2. Paging.of(0, 20) now throws instead of producing -20. Paging.of(50000, 50000) throws instead of producing a negative start index.

The class is final, with a private constructor and final fields, so a request cannot change after it has been checked. The unpaged instance is built through the private constructor with page number 1 and page size NO_PAGING. It skips the range check in of(), and isPaged() tells the two kinds apart. The class refers to NO_PAGING by its simple name, which works because a member class is inside the interface's scope. I chose the name Paging rather than Page, because an implementer that imports another type called Page would have that import shadowed by an inherited member type.

I also update the file's header comment so that it mentions the paging helper. It otherwise lists what the contract covers, and leaving the helper out would make it incomplete.

A test should pin down several things. Paging.of(1, 10) starts at 0, and of(3, 20) yields 40 and 20. Page number 0, page size 0 and a negative size all throw IllegalArgumentException. The overflowing pair throws, while of(2, Integer.MAX_VALUE) is accepted with a start of Integer.MAX_VALUE. unpaged() yields -1 and -1, equal to NO_PAGING, and is not paged. getPageCount returns 0, 3 and 2 for totals of 0, 45 and 40 at size 20, returns 1 for an unpaged request with rows, stays positive for Integer.MAX_VALUE at size 2, and throws on a negative total. The existing DefaultCoreEntityManager tests on the message keys should pass unchanged, because those constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract that DefaultCoreEntityManager fulfils by handing each call to
  * an ObjectDAO. It covers single-entity writes and session control, raw-List batch writes, id
- * lookups, and list and count queries over a QueryObject, HQL or native SQL. In that
+ * lookups, and list and count queries over a QueryObject, HQL or native SQL, together with a
+ * page-number helper that turns a page request into the finders' paging arguments. In that
  * implementation, ERROR_OBJECT_NONEXIST is the key for most null-argument rejections, and
  * ERROR_NAME_DUPLICATED is the key of the BSIDuplicatedException thrown on a name clash.
  */
@@ -24,11 +25,13 @@
  */
 public interface CoreEntityManager {
 	/**
-	 * Interface fields are implicitly static and final. These are message keys.
+	 * Interface fields are implicitly static and final. The ERROR_ fields are message keys;
+	 * NO_PAGING is the paging value the implementation's unpaged finders pass.
 	 */
 	public String ERROR_NAME_DUPLICATED = "error.name.dupliacted";
 	public String ERROR_UNKNOWN_DATABASE = "error.unknown.database";
 	public String ERROR_OBJECT_NONEXIST = "error.object.nonexist";
+	public int NO_PAGING = -1;
 
 	/**
 	 * May be null: DefaultCoreEntityManager returns null until its entity is set, and its
@@ -78,8 +81,9 @@
 	public void batchRemove(final List objects) throws BSIException;
 
 	/**
-	 * The implementation's unpaged finders pass -1 for both paging values and leave their meaning
-	 * to the DAO.
+	 * The implementation's unpaged finders pass -1, the value of NO_PAGING, for both paging values
+	 * and leave their meaning to the DAO. For a numbered page, pass getStartIndex() and
+	 * getMaxResultCount() of a Paging; Paging.of(3, 20) gives 40 and 20.
 	 */
 	public List findByQueryObject(QueryObject queryObject, boolean cacheable, int startIndex, int maxResultCount);
 
@@ -89,6 +93,10 @@
 	
 	public List findBySQL(String sql, String name, Class clazz, boolean cacheable, int startIndex, int maxResultCount);
 	
+	/**
+	 * A count taken with the same filter as a paged finder can be passed to
+	 * Paging.getPageCount to learn how many pages the matching rows fill.
+	 */
 	public int countBySQL(String sql, String alias);
 	
 	public int countByHQL(String hql);
@@ -98,4 +106,64 @@
 	public void excuByHQL(String hql);
 
 	public List findBySQL(String sql);
+
+	/**
+	 * One page of a paged finder call, numbered from 1, checked when it is created. The unpaged
+	 * instance gives NO_PAGING for both the start index and the maximum result count.
+	 */
+	public static final class Paging {
+		private static final Paging UNPAGED = new Paging(1, NO_PAGING);
+
+		private final int pageNumber;
+		private final int pageSize;
+
+		private Paging(int pageNumber, int pageSize) {
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		public static Paging of(int pageNumber, int pageSize) {
+			if (pageNumber < 1) {
+				throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if ((long) (pageNumber - 1) * pageSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+						+ " starts beyond the largest int index");
+			}
+			return new Paging(pageNumber, pageSize);
+		}
+
+		public static Paging unpaged() {
+			return UNPAGED;
+		}
+
+		public boolean isPaged() {
+			return pageSize != NO_PAGING;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getStartIndex() {
+			return isPaged() ? (pageNumber - 1) * pageSize : NO_PAGING;
+		}
+
+		public int getMaxResultCount() {
+			return pageSize;
+		}
+
+		public int getPageCount(int totalCount) {
+			if (totalCount < 0) {
+				throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+			}
+			if (!isPaged()) {
+				return totalCount == 0 ? 0 : 1;
+			}
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
+	}
 }
